The delete button in the service-shop swipe row wipes the chosen shop on one tap. The service items, the shop id and the service cost all go away at once, and the only way back is to open the shop picker and choose the same shop and services again. The delete button sits right beside the reselect button, so a slip of the finger is easy. Deleting should ask first, and clear the selection only when the user agrees. Cancelling should leave everything as it was, and the row should still slide shut either way.

Today the click listener on tv_delete inside incShopName does everything inline. It shows a short "删除" toast and sets bIsServiceItem to false. It empties itemServiceViewModel, sets the shop service id to "" and sets totalServiceCost to "0.00". Then it casts the button's grandparent to SwipeLayout and closes it. There is no step between the tap and the loss of the selection.

That matters because the selection is costly to rebuild. It only arrives through onActivityResult under request code 1. That branch reads a service list, a shop id, a freight value and a party name, and it fills the view model only when the list is non-empty. After a delete, the user has to go back through selecteServiceShop, and probably through a shop screen and a service screen, just to get back the state a tap threw away. The tv_update button sits in the same swipe row, so hitting the wrong one is a real risk.

What I want is a confirmation dialog between the tap and the reset. If the user confirms, the same four view model writes run as today, together with the toast. If the user declines or backs out, nothing in the view model changes.

I plan to split the handler into two private methods. confirmDeleteServiceShop builds and shows the dialog. clearServiceShop holds the reset that now lives in the listener: the toast, bIsServiceItem false, the cleared item list, the empty shop id and the "0.00" cost. Moving the reset into its own method keeps the comment that explains the all-at-once reset next to the code it describes. It also leaves the dialog's positive callback at one line. The listener itself only closes the row and asks.

For the dialog I use android.support.v7.app.AlertDialog. The activity already relies on the v7 support library for its Toolbar and for setSupportActionBar, so the appcompat dialog matches the rest of the screen's theme. The platform dialog might not. The positive button takes a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second import. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside cancels it the same way, so none of those paths reach clearServiceShop. The texts are hardcoded Chinese literals, in line with "订单确认", "删除" and "不需要发票" elsewhere in this class. The title is "提示", the message asks whether to delete the selected service shop, and the buttons are "删除" and "取消".

I thought about putting the shop name in the message by reading tv_shop_name, the same TextView that the request-code-1 branch writes. The trouble is that the label is only written when a name comes back, and it is never reset on delete. It can therefore hold a stale name, or probably a placeholder from the layout. Quoting it could name the wrong shop. A generic message is safer.

The swipe row now closes at once, before the dialog appears, instead of after the reset. The alternative was to close it in the positive button, the negative button and the cancel listener. That means three code paths and a captured SwipeLayout for a result that is the same in every case, since the row should close no matter what the user answers. Closing it first also means the revealed buttons are not left showing behind the dialog. The ClassCastException caveat about the button sitting exactly two levels inside a SwipeLayout still holds, so that comment stays next to the cast.

I also thought about skipping the dialog when nothing is selected, by checking bIsServiceItem first. This class only ever calls set on that field, and I would rather not assume what its getter returns. Clearing an empty selection is harmless anyway, so the dialog shows every time.

Here is a concrete case. Suppose the user has picked a shop with two service items, so the shop service id is some id, itemServiceViewModel holds two entries, and totalServiceCost holds the formatted cost followed by "(到店支付)". With the current lines, one tap on tv_delete leaves id "", zero entries, "0.00" and a hidden section. With the new lines, the same tap closes the row and opens the dialog. If the user taps "取消", the id, the two entries and the "(到店支付)" cost stay as they were. If the user taps "删除", the result matches today's, with id "", zero entries and "0.00", and the "删除" toast appears at that point rather than on the first tap.

One edge case is a configuration change while the dialog is open. The dialog is not a DialogFragment, so it is dropped with the old window and does not come back. Nothing has been cleared by then, so the selection is still intact, and the user can tap delete again. A DialogFragment would survive rotation, but it would need its own class and a way to call back into the activity. That seems too much for a yes-or-no question. A plain builder is what I am using.

The class header says the swipe-row buttons clear the chosen shop or reselect it, which stops being quite true once clearing waits for a confirmation. I am rewording that sentence to say the clear happens after the user confirms. The tv_update path and every onActivityResult branch are unchanged, and no intent keys or Extra constants change, so the cart screen that launches this activity is not affected.

A test should pin down three things. A tap on tv_delete followed by the negative button leaves the shop service id, the item list, the cost and the section visibility unchanged. A tap followed by the positive button ends in the empty id, an empty list, "0.00" and a hidden section. The swipe row is closed after the tap whatever the user answers.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order. It reads the goods ids, a shop-cart flag, an address id and a goods count
  * from the launching intent, and passes them to a view model bound to the layout. Swipe-row
- * buttons clear the chosen service shop or reselect it. Results from child screens come back
+ * buttons clear the chosen service shop once the user confirms in a dialog, or reselect it.
+ * Results from child screens come back
  * through request codes and are written into the view model's observable fields: an invoice
  * choice, a service shop with its items and cost, or a delivery address. init uses mViewModel, so
  * it depends on setViewModel having run first.
@@ -9,8 +10,10 @@
 package com.elleto.o2oautozibutler.cart.confirmorder;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,17 +73,12 @@
         mBinding.incShopName.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUitl.showShort("删除");
-                // Deleting resets the whole service selection together: it hides the section,
-                // empties the items, sets the shop id to "" and sets the cost to "0.00".
-                mViewModel.bIsServiceItem.set(false);
-                mViewModel.itemServiceViewModel.clear();
-                mViewModel.setShopServiceId("");
-                mViewModel.totalServiceCost.set("0.00");
                 // The button must sit exactly two levels inside a SwipeLayout, or this cast throws
-                // a ClassCastException.
+                // a ClassCastException. The row closes right away, whatever the user answers; the
+                // selection itself is only cleared once the user confirms.
                 SwipeLayout swipeLayout = (SwipeLayout) v.getParent().getParent();
                 swipeLayout.close();
+                confirmDeleteServiceShop();
             }
         });
         mBinding.incShopName.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +90,37 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before dropping the chosen service shop, since the shop, its items and the cost can
+     * only be brought back by picking the shop again. Declining, pressing back or touching outside
+     * the dialog leaves the selection untouched.
+     */
+    private void confirmDeleteServiceShop() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除已选择的服务门店吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearServiceShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deleting resets the whole service selection together: it hides the section, empties the
+     * items, sets the shop id to "" and sets the cost to "0.00".
+     */
+    private void clearServiceShop() {
+        ToastUitl.showShort("删除");
+        mViewModel.bIsServiceItem.set(false);
+        mViewModel.itemServiceViewModel.clear();
+        mViewModel.setShopServiceId("");
+        mViewModel.totalServiceCost.set("0.00");
     }
 
     @Override
